A bonus message carries the start and end of its grab window only as bare numbers, so every screen has to work out for itself whether the window is still to open, open or over, and what a zero means. Let the message answer that for a moment the caller supplies, along with how long remains until the start and until the end. The start counts as inside the window, the end does not, and a missing bound leaves that side unlimited. Messages built on the device should be able to receive a window too. Existing getters, constructors and both stored formats stay unchanged.

The message keeps its grab timing as plain fields: grab_start_time, grab_end_time and time are longs, and countdown is an int beside them. The class offers them through plain getters and nothing more. getGrab_start_time returns the stored number, getTime returns the stored number, and no member relates one value to another. The class knows the window but cannot say anything about it.

That pushes the interpretation outward. TreasurePendantPresenter copies getTime, getGrab_end_time and getCountdown into its own message object, so the comparison against a clock probably happens somewhere after that copy. Each place that does this has to choose whether the end moment still counts, and has to remember that zero is not a real time. Two screens choosing differently would disagree about the same chest, and neither would look wrong on its own.

Zero is the sharper half of the problem. The nine-argument constructor leaves every timing value at 0, as its comment says, and BonusReceiveTaskDialog builds messages exactly that way. A naive check of the current time against an end of 0 concludes that such a chest expired long ago, when in truth the message says nothing about a window. The fields carry no comment on this today, so the rule has to be stated beside them and applied in one place.

I want one method that takes a moment and returns one of four answers: no window, not yet open, open, or closed. An enum suits this better than a pair of booleans. With isOpen and isClosed, a caller who sees both false cannot tell a pending window from an absent one, and those two cases call for different displays. Integer constants would match the other int codes in the class, but they would let a caller pass or compare any number at all.

The moment has to come from the caller. Reading the system clock inside the message is tempting, but the message does not say which unit its times use, and the device clock may differ from the clock that stamped them. Guessing milliseconds would be silently wrong if the values are seconds. So the method takes now and asks, in its comment, for the same clock and unit as the bounds. That also keeps the answer a pure function of the message and the argument, which makes it simple to test.

For the boundaries I take the start as inclusive and the end as exclusive. At the exact start the window is open, and at the exact end it is closed. This fits the countdown reading: when the time to the end reaches 0, the phase is closed at the same instant, so a screen never shows zero time left on an open chest. Whether the server accepts a grab at precisely the end moment still has to be checked, but a client that stops one unit early is the safer mismatch.

Either bound can be missing by itself, so I treat each separately. A value of 0 or less counts as not set. With only an end, the window is open until that end; with only a start, it is pending until the start and open from then on. With neither, the answer is that there is no window. I guard both comparisons with a check that the bound is positive, so a missing start can never make a message look pending, whatever moment is passed.

The order of the checks matters for malformed data. If the end lies at or before the start, testing the end first means the window goes from pending straight to closed and is never reported as open. A start of 200 with an end of 100 is pending at 50 and closed at 150. Testing the start first would call 150 pending, promising an opening that cannot happen because the end has already passed. I prefer this to throwing, since an odd payload should not take down a chat screen that only wants to draw a chest.

Take a window from 1000 to 1600. Today the message yields only those two numbers, whatever the time. With the change, at 900 the phase is PENDING, with 100 until the start and 700 until the end. At 1000 it is OPEN, with 0 until the start and 600 until the end. At 1600 it is CLOSED and both durations are 0. At 2000 the phase is still CLOSED and the time to the end stays at 0 instead of going to minus 400.

The remaining time needs one special answer. When no end is set there is no duration to report, and 0 would read as a window that has just closed. So getTimeToGrabEnd returns a named constant, -1, in that case, and since real results are clamped at 0 the two can never be confused. A message from the nine-argument constructor shows it: its phase is NONE, its time to the start is 0 and its time to the end is that constant. The time to the start needs no such marker, because a window without a start has nothing to wait for.

Locally built messages are the other gap. The coin values have setters, as the neighbouring setRedpkt_url body shows, but nothing lets a message from the nine-argument constructor receive a window. Extending that constructor to eleven arguments would make an already long positional list worse, and existing calls need it as it is. One setter that takes both bounds together is enough, and it signals that they belong together. It leaves time and countdown alone, because I do not want to derive values whose meaning the server defines.

That setter has a limit I want stated where people will read it. The encoder writes the bounds on the top-level object, while the byte-array constructor looks for them inside a nested one. A window set on the device therefore cannot be relied on to survive encoding and decoding. Reconciling the two would change what goes over the wire, which other clients and the server may depend on, so I leave both formats alone and put the warning in the setter's comment.

Nothing existing needs to move. The raw getters keep their names and results, so the presenter's copies behave as before, and it can adopt the phase method whenever that suits. The constructor comment should mention that such a message has no window until it is given one, and the class comment should state the boundary rule, because that is the convention people will want to look up first.

Tests should pin the edges more than the middle. I would build a message with the nine-argument constructor, check that it reports no window, then set 1000 and 1600 and probe 999, 1000, 1599 and 1600, expecting pending, open, open and closed. Then come the one-sided windows, the reversed one, and the time to the end in three states: running, passed and unset. A last check that setting a window leaves getTime and getCountdown at 0 keeps the setter honest about what it touches.

@@ -5,7 +5,8 @@
  * caller-supplied values, or from JSON bytes; encode turns the fields back into JSON bytes. In
  * both directions the class's own fields come first and the shared BaseContent data is handled
  * last through its helpers. The isNeedAddMessage and isNewChest flags change only through their
- * setters and travel in neither format.
+ * setters and travel in neither format. The grab window runs from its start time up to, but not
+ * including, its end time, and the message can tell where a given moment stands against it.
  */
 package com.app.immsg.msg;
 
@@ -28,6 +29,26 @@
      * Resolved once when the class loads; getMessageTag hands the same string to every instance.
      */
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * What getTimeToGrabEnd returns when the message sets no end time, so that an unlimited window
+     * is not mistaken for one that has just closed.
+     */
+    public static final long NO_GRAB_END = -1L;
+
+    /**
+     * Where a moment stands in relation to the grab window of a message.
+     */
+    public enum GrabPhase {
+        /** The message sets neither a start nor an end time. */
+        NONE,
+        /** The start time is still ahead. */
+        PENDING,
+        /** The window is open: no start is ahead and no end has been reached. */
+        OPEN,
+        /** The end time has been reached. */
+        CLOSED
+    }
 
     private String mUserId;
     private String mUserNickname;
@@ -45,6 +66,10 @@
     private long nowtime;
 
     private int countdown;
+    /**
+     * The two bounds of the grab window, start here and end below. A value of 0 or less counts as
+     * not set and leaves that side of the window unlimited.
+     */
     private long grab_start_time;
     private long grab_end_time;
     private long time;
@@ -96,7 +121,8 @@
 
     /**
      * Only sender, gold, bonus and coin values are set; count, delay, every timing value and the
-     * two extension ints stay 0, and ver, command and gift_id stay null.
+     * two extension ints stay 0, and ver, command and gift_id stay null. Such a message has no
+     * grab window until setGrabWindow gives it one.
      */
     public BonusMsgContent(String userId, String nickname, String url, int gold, String bonusId, int permill, String coin_desc, int coin_type, String redpkt_url) {
         this.mUserId = userId;
@@ -285,6 +311,16 @@
         this.redpkt_url = redpkt_url;
     }
 
+    /**
+     * Sets both bounds of the grab window; 0 leaves that side unlimited. time and countdown keep
+     * their values. encode puts the bounds on the top-level object while the byte-array constructor
+     * looks for them in a nested one, so do not rely on a decoded copy to have this window.
+     */
+    public void setGrabWindow(long startTime, long endTime) {
+        this.grab_start_time = startTime;
+        this.grab_end_time = endTime;
+    }
+
     public long getGrab_start_time() {
         return grab_start_time;
     }
@@ -295,6 +331,55 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * True when the message sets at least one bound of the grab window.
+     */
+    public boolean hasGrabWindow() {
+        return grab_start_time > 0 || grab_end_time > 0;
+    }
+
+    /**
+     * Tells where now stands against the grab window. The start belongs to the window, the end does
+     * not. now must come from the same clock and use the same unit as the bounds of the message;
+     * the device clock is never read here.
+     */
+    public GrabPhase getGrabPhase(long now) {
+        if (!hasGrabWindow()) {
+            return GrabPhase.NONE;
+        }
+
+        // The end is checked first, so a window that ends at or before its start is never open.
+        if (grab_end_time > 0 && now >= grab_end_time) {
+            return GrabPhase.CLOSED;
+        }
+        if (grab_start_time > 0 && now < grab_start_time) {
+            return GrabPhase.PENDING;
+        }
+        return GrabPhase.OPEN;
+    }
+
+    /**
+     * Time from now until the window opens, in the unit of the bounds; 0 in every phase other than
+     * PENDING.
+     */
+    public long getTimeToGrabStart(long now) {
+        if (getGrabPhase(now) != GrabPhase.PENDING) {
+            return 0;
+        }
+        return grab_start_time - now;
+    }
+
+    /**
+     * Time from now until the window closes, in the unit of the bounds; 0 once the end has been
+     * reached and NO_GRAB_END when the message sets no end.
+     */
+    public long getTimeToGrabEnd(long now) {
+        if (grab_end_time <= 0) {
+            return NO_GRAB_END;
+        }
+        return Math.max(0L, grab_end_time - now);
     }
 
     public String getVer() {
